An Exchange plan update holds four policies (archiving, retention, cleanup and journal), and each has a matching defines part. Nothing in the class ties a policy to its defines part. A caller replacing or dropping one must know both accessors, and can easily leave half a pair behind. Let callers choose one of the four kinds and read either half, set or clear both halves in one step, and find out which kinds the update carries anything for. Listeners should still be told about both halves, and should never see a half-replaced pair. Existing accessors must keep working as they do.

The class stores policies and defines parts as separate fields, and the comment above the defines fields says outright that no code links the two, so each is set and read independently. The only bond is the shared name stem. That is a convention a reader can spot, but not something a caller can use in code.

The consequence shows in setDefinesMBArchiving. It remembers the old definesMBArchiving, assigns the new one and fires one event under Fields.DEFINES_MBARCHIVING. It does not touch the archiving policy at all. Anyone who wants to drop archiving from an update therefore has to make a second call for the policy half, and nothing reminds them to.

Take an update whose mbArchiving is P and whose definesMBArchiving is D. Under the present lines, setDefinesMBArchiving(null) leaves definesMBArchiving null and mbArchiving still P, with a single event from D to null. Whether the receiving side rejects such a half pair or quietly acts on it I cannot tell from here. It is probably not what the caller means either way.

What I want is a small name for the pair. An enum nested in this class, PolicyKind, with ARCHIVING, RETENTION, CLEANUP and JOURNAL, fits because the set is closed and matches the fields one for one. Each constant carries the two property names from Fields, so the link between the halves is written down once, in a place the compiler checks.

On top of that I need four operations. getPolicyFor and getDefinesFor read one half by kind, setPolicyAndDefines replaces both halves, and listPolicyKindsInUse reports which kinds have at least one half stored. The two readers take the same checkNullAndCreate flag as the flag-taking getters and simply delegate to them, so true creates a missing part and false returns whatever is stored, possibly null.

The obvious way to write the pair setter is to call the two existing setters in turn. I decide against that because each setter fires as soon as it has assigned. A listener reacting to the policy event would then see the new policy next to the old defines part, which is exactly the mixed state I want to rule out. So I assign both fields first and only then fire both events.

The other route the class suggests is its numeric ids: the enum could hold ids and push values through setFieldValue. That would save a switch, but it would add another copy of the id literals that has to agree with the definitions, and it would go through casts from Object. Assigning the fields directly keeps the types checked at compile time.

With the same P and D, setPolicyAndDefines(PolicyKind.ARCHIVING, null, null) leaves both fields null. It then fires Fields.MB_ARCHIVING from P to null, followed by Fields.DEFINES_MBARCHIVING from D to null. A listener that inspects the object during the first of those events already finds both halves cleared. The order, policy before defines, is fixed and documented, so it can be relied on.

Clearing needs no method of its own, since passing null for both halves does it. Passing null for just one half is also allowed. It looks like a loophole, but an update may legitimately carry a policy without defines, and refusing it here would be a new rule that the single-part setters do not impose. What changes is that leaving a half empty becomes something the caller states.

Presence needs some care because the no-argument getters create on read. listPolicyKindsInUse must ask with false, otherwise the question itself would fill in all four policy parts and every kind would look used. An empty part that an earlier read has created does count as in use, because the object really holds it. I say so in the comment, so nobody takes the list for a check on content. With only definesMBJournal set, the result is a list holding just JOURNAL; on a fresh object it is empty.

A null kind fails with a NullPointerException at the switch, which is the usual outcome for an enum argument and happens in the first read, before anything is assigned. The default branches throw IllegalArgumentException. They cannot be reached with the four constants, but if a fifth is ever declared and one switch is forgotten, a loud failure beats a silent null or an event for an assignment that never happens.

Method names matter slightly more than usual in a message class. Something may well inspect such objects for no-argument getters, and I have not checked that. Calling the query listPolicyKindsInUse instead of giving it a get prefix keeps it from looking like another property of the message. The two readers take arguments, so they do not have the problem. Callers elsewhere build this object with the empty constructor or the copying one, and everything here is additive, so they are unaffected.

Several comments stop being true and have to follow. The one over the defines fields claims no link exists. The one in setDefinesMBArchiving says setters are the only path that fires events, which the pair method contradicts. The one over Fields counts three uses of the strings, and the enum makes a fourth. The header also deserves a sentence on the pairs, since that is where a newcomer looks first.

A test should set a full pair for each of the four kinds and check that both readers return the same instances and that the matching single getters agree, which would catch a crossed case label. It should register a listener that looks at both halves on the first event and finds both new values, and check the two event names and their order. Finally it should pin that listing kinds on a new object gives an empty list and leaves every part null, that one half alone is enough to be listed, and that clearing a pair takes its kind off the list while the other three stay put.

@@ -5,7 +5,8 @@
  * ways: through a lazily creating getter, through a flag-taking getter that may return null, or by
  * numeric field id. The id-based methods route an id by its last decimal digit and then by exact
  * comparison, and they must agree with the ids stored in FieldDefs. The setters fire a
- * property-change event for each assignment, while setFieldValue writes the fields silently.
+ * property-change event for each assignment, while setFieldValue writes the fields silently. A
+ * policy and its defines part can also be read, set or cleared as a pair, chosen by PolicyKind.
  */
 package telnerex.msgs.Api;
 
@@ -37,8 +38,8 @@
     protected ConfigurationPolicy mbCleanup = null;
     protected ConfigurationPolicy mbJournal = null;
     /**
-     * Each defines part has the same name stem as one policy part, but no code here links the two,
-     * so each is set and read independently.
+     * Each defines part belongs to the policy part with the same name stem. PolicyKind links the
+     * two, while the accessors for a single part still set and read each one independently.
      */
     protected EntityProperties definesMBArchiving = null;
     protected EntityProperties definesMBRetention = null;
@@ -214,8 +215,8 @@
 	}
 
     public void setDefinesMBArchiving(EntityProperties definesMBArchiving) {
-        // Setters are the only path that fires events; setFieldValue assigns the same field
-        // without notifying anyone.
+        // This fires for the one part only. setPolicyAndDefines fires for both parts of a pair, and
+        // setFieldValue assigns the same field without notifying anyone.
         EntityProperties oldValue = this.definesMBArchiving;
         this.definesMBArchiving = definesMBArchiving;
         firePropertyChange(Fields.DEFINES_MBARCHIVING, oldValue, this.definesMBArchiving);
@@ -291,6 +292,89 @@
         EntityProperties oldValue = this.definesMBJournal;
         this.definesMBJournal = definesMBJournal;
         firePropertyChange(Fields.DEFINES_MBJOURNAL, oldValue, this.definesMBJournal);
+    }
+
+    /**
+     * Reads the policy half of a pair. The flag works as in the getters for a single part: true
+     * creates a missing part, false returns the stored value, possibly null.
+     */
+    public ConfigurationPolicy getPolicyFor(PolicyKind kind, boolean checkNullAndCreate) {
+        switch (kind) {
+            case ARCHIVING:
+                return getMbArchiving(checkNullAndCreate);
+            case RETENTION:
+                return getMbRetention(checkNullAndCreate);
+            case CLEANUP:
+                return getMbCleanup(checkNullAndCreate);
+            case JOURNAL:
+                return getMbJournal(checkNullAndCreate);
+            default:
+                throw new IllegalArgumentException("Unknown policy kind: " + kind);
+        }
+    }
+
+    /**
+     * Reads the defines half of a pair, with the same flag as getPolicyFor.
+     */
+    public EntityProperties getDefinesFor(PolicyKind kind, boolean checkNullAndCreate) {
+        switch (kind) {
+            case ARCHIVING:
+                return getDefinesMBArchiving(checkNullAndCreate);
+            case RETENTION:
+                return getDefinesMBRetention(checkNullAndCreate);
+            case CLEANUP:
+                return getDefinesMBCleanup(checkNullAndCreate);
+            case JOURNAL:
+                return getDefinesMBJournal(checkNullAndCreate);
+            default:
+                throw new IllegalArgumentException("Unknown policy kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces both halves of a pair; null clears a half. Both fields are assigned before the
+     * first event fires, so a listener never sees a new policy beside an old defines part. The
+     * policy event comes first, then the defines event.
+     */
+    public void setPolicyAndDefines(PolicyKind kind, ConfigurationPolicy policy, EntityProperties defines) {
+        ConfigurationPolicy oldPolicy = getPolicyFor(kind, false);
+        EntityProperties oldDefines = getDefinesFor(kind, false);
+        switch (kind) {
+            case ARCHIVING:
+                this.mbArchiving = policy;
+                this.definesMBArchiving = defines;
+                break;
+            case RETENTION:
+                this.mbRetention = policy;
+                this.definesMBRetention = defines;
+                break;
+            case CLEANUP:
+                this.mbCleanup = policy;
+                this.definesMBCleanup = defines;
+                break;
+            case JOURNAL:
+                this.mbJournal = policy;
+                this.definesMBJournal = defines;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown policy kind: " + kind);
+        }
+        firePropertyChange(kind.policyField, oldPolicy, policy);
+        firePropertyChange(kind.definesField, oldDefines, defines);
+    }
+
+    /**
+     * Lists the kinds that have at least one half stored, in PolicyKind order, without creating
+     * any part. An empty part created by an earlier read counts as stored.
+     */
+    public List<PolicyKind> listPolicyKindsInUse() {
+        List<PolicyKind> kinds = new ArrayList<PolicyKind>();
+        for (PolicyKind kind : PolicyKind.values()) {
+            if (getPolicyFor(kind, false) != null || getDefinesFor(kind, false) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -518,8 +602,9 @@
     }
 
     /**
-     * The strings here are used as event names, as entries of getAllFields and as the first
-     * argument of each BinaryFieldDef, so renaming one changes all three uses.
+     * The strings here are used as event names, as entries of getAllFields, as the first argument
+     * of each BinaryFieldDef and as the names held by PolicyKind, so renaming one changes all four
+     * uses.
      */
     public interface Fields {
         String MB_ARCHIVING = "mbArchiving";
@@ -532,6 +617,25 @@
         String DEFINES_MBJOURNAL = "definesMBJournal";
         
     }
+    /**
+     * The four policies of a plan update. Each constant ties the property name of a policy part to
+     * the property name of its defines part.
+     */
+    public enum PolicyKind {
+        ARCHIVING(Fields.MB_ARCHIVING, Fields.DEFINES_MBARCHIVING),
+        RETENTION(Fields.MB_RETENTION, Fields.DEFINES_MBRETENTION),
+        CLEANUP(Fields.MB_CLEANUP, Fields.DEFINES_MBCLEANUP),
+        JOURNAL(Fields.MB_JOURNAL, Fields.DEFINES_MBJOURNAL);
+
+        private final String policyField;
+        private final String definesField;
+
+        PolicyKind(String policyField, String definesField) {
+            this.policyField = policyField;
+            this.definesField = definesField;
+        }
+    }
+
     /**
      * Each definition carries its field's numeric id as the integer just before the last two
      * flags. Those ids must match the literals in the three switch methods and, for routing, keep
